The nine tab tests check only a sample of the behaviour they describe. Only navigation entry 2 is clicked, so an off-by-one on the first or last entry, or a page that picks the wrong category after a pager swipe, would still pass. Only the first page's goods are checked against the 9.9 limit. Nothing confirms that a page holds only its own category's goods rather than goods shared with another page. The error case never checks what the tab shows after a reload. The tests should cover every category in both directions and every page's goods, and they should check the tab's state before and after a reload.

The first test confirms that the four category names reach both the tab layout and the navigation list. It then clicks `recyclerNineNewNavigation.getChildAt(2)` and checks that the pager is on item 2 and that the shown `NineListFragment` reports cid 3. That one sample covers the offset of one between position and cid in the middle of the list only. If the mapping went wrong at either end, it would go unnoticed. Examples are entry 0 landing on a page with cid 0, or entry 3 going past the adapter. The test also never moves the pager on its own, so it does not show that swiping updates the shown page's cid the same way.

I want every navigation entry checked. Today entry 2 gives item 2 and cid 3, and entries 0, 1 and 3 give nothing checked. With a loop over the categories, entry 0 must give item 0 and cid 1, and entry 3 must give item 3 and cid 4. I keep the explicit entry 2 check with its comment, because it documents the offset, and I add the loop after it. A second loop walks the pager backwards with `setCurrentItem`, from the last position down to 0. That checks the cid also follows a swipe and not only a navigation click. It also ends on page 0, so a stale shown fragment from the forward loop cannot hide an error.

The category names appear as the same literal list twice in this test. I am about to compare them again after the reload, so I lift them into one `CATEGORIES` constant. That also gives the loops their bound from the data itself rather than a bare 4. A small `showPage(nine, position)` helper sets the pager item, idles and returns the shown `NineListFragment`. Both the backward loop and the new goods test need exactly that. I declare it `throws Exception` like the tests, since `idle()` and `shownPage` are probably declared that way in the base class.

The second test checks goods only on the first page: four items, prices at most 9.9, ids from g01 to g08. It then goes on to the pull-to-refresh check, which depends on that same first page and host, so I leave it alone. Rather than crowd more into it, I add a separate test. It opens the tab, visits each page through `showPage`, and asserts the cid is position plus one. It waits until the page's adapter has items, in the same way the existing test waits. Then it checks every item's price against 9.9.

Checking prices alone does not show that a page lists only its own category's goods. A page that fell back to an unfiltered request would still pass, as long as everything was cheap. So the new test keeps a `HashSet` of every id seen across pages and asserts that `seen.add(item.getId())` is true. Any id that turns up on two pages fails, with the id as the message. This rests on the test server giving each good exactly one category, which is probably how its data is laid out, given the first page's ids come from a narrow g01 to g08 range. I don't repeat the exact count or id pattern for other pages, since the file states those only for the first category.

The wait inside the loop assumes every category has at least one good on the test server. That is a real assumption. If some category were empty, the wait would time out rather than pass quietly, which is the safer failure. I label each wait with the page position so a timeout names the page.

The third test stops the server after launch, opens the tab and waits for `linearErrorReload` to be shown. It restarts the server, clicks reload, and checks that the categories load and the error view hides. While the error view shows, it never asserts that no pages were built. After the reload it never asserts what was loaded. A reload that produced an adapter with wrong or duplicated categories would pass. I add `assertNull(nine.viewpager.getAdapter())` right after the error view appears. The failed request should have left the pager without an adapter, since the existing waits already treat an adapter's presence as "categories loaded". After the reload I compare both the tab layout texts and the navigation list texts with `CATEGORIES`. That catches a reload that appends to the old list instead of replacing it.

The `assertNull` needs a static import next to the other assertions. The new test needs `HashSet` and `Set` in the `java.util` imports. `Arrays` stays used by the constant, and `List` stays used too.

I considered folding the per-page checks into the existing goods test instead of adding a test. That test ends by relaunching the index and driving `onRefresh` on the same fragment. Visiting other pages first would change which page is shown when the refresh runs. It would also blur what that test proves. A separate test keeps each failure pointing at one behaviour. I also considered clicking navigation entries in the goods test rather than setting the pager item. The first test already covers clicks after this change, so the goods test can use the shorter pager route.

No existing assertion is loosened. The entry 2 checks, the first page's exact count and id pattern, the refresh wait and the error view checks all stay as they are. The new checks only add coverage around them.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,13 +23,23 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexNineNewFragmentTest extends AppTest {
+
+    private static final List<String> CATEGORIES = Arrays.asList("女装", "美食", "居家日用", "数码配件");
 
     private IndexNineNewFragment openNineTab(IndexActivity activity) {
         ((ViewGroup) activity.findViewById(R.id.index_tab_bar)).getChildAt(2).performClick();
         return fragment(activity.getSupportFragmentManager(), IndexNineNewFragment.class);
+    }
+
+    private NineListFragment showPage(IndexNineNewFragment nine, int position) throws Exception {
+        nine.viewpager.setCurrentItem(position);
+        idle();
+        return shownPage(nine.getChildFragmentManager(), NineListFragment.class);
     }
 
 
@@ -37,14 +48,26 @@
         final IndexNineNewFragment nine = openNineTab(launchIndex(new Intent()));
         waitFor("categories", () -> nine.viewpager.getAdapter() != null);
 
-        assertEquals(Arrays.asList("女装", "美食", "居家日用", "数码配件"), texts(nine.getTabLayout()));
-        assertEquals(Arrays.asList("女装", "美食", "居家日用", "数码配件"), texts(nine.recyclerNineNewNavigation));
+        assertEquals(CATEGORIES, texts(nine.getTabLayout()));
+        assertEquals(CATEGORIES, texts(nine.recyclerNineNewNavigation));
         // Navigation entry 2 selects pager page 2, whose list has category id 3, so cid and
         // position differ by one.
         nine.recyclerNineNewNavigation.getChildAt(2).performClick();
         idle();
         assertEquals(2, nine.viewpager.getCurrentItem());
         assertEquals(3, shownPage(nine.getChildFragmentManager(), NineListFragment.class).getCid());
+
+        // Every entry, the first and last included, keeps the same offset of one.
+        for (int i = 0; i < CATEGORIES.size(); i++) {
+            nine.recyclerNineNewNavigation.getChildAt(i).performClick();
+            idle();
+            assertEquals(i, nine.viewpager.getCurrentItem());
+            assertEquals(i + 1, shownPage(nine.getChildFragmentManager(), NineListFragment.class).getCid());
+        }
+        // Swiping the pager back, without the navigation list, shows the same pages.
+        for (int i = CATEGORIES.size() - 1; i >= 0; i--) {
+            assertEquals(i + 1, showPage(nine, i).getCid());
+        }
     }
 
     @Test
@@ -73,6 +96,25 @@
     }
 
     @Test
+    public void everyPageListsGoodsOfNinePointNineOrLessSharedWithNoOtherPage() throws Exception {
+        final IndexNineNewFragment nine = openNineTab(launchIndex(new Intent()));
+        waitFor("categories", () -> nine.viewpager.getAdapter() != null);
+
+        // A good that shows on two pages was not filtered by its page's category.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < CATEGORIES.size(); i++) {
+            final NineListFragment page = showPage(nine, i);
+            assertEquals(i + 1, page.getCid());
+            waitFor("nine goods of page " + i, () -> page.getRecyclerView().getAdapter().getItemCount() > 0);
+
+            for (NormGoodsBean item : ((GoodsListAdapter) page.getRecyclerView().getAdapter()).getGoods()) {
+                assertTrue(item.getId(), item.getPrice() <= 9.9);
+                assertTrue(item.getId(), seen.add(item.getId()));
+            }
+        }
+    }
+
+    @Test
     public void serverDownShowsErrorAndReloadShowsPages() throws Exception {
         IndexActivity activity = launchIndex(new Intent());
         // Stopping the server after launch lets home load, so only the nine tab's request fails
@@ -80,11 +122,15 @@
         server.stop();
         final IndexNineNewFragment nine = openNineTab(activity);
         waitFor("error view", () -> nine.linearErrorReload.isShown());
+        // The failed request builds no pages.
+        assertNull(nine.viewpager.getAdapter());
 
         restartServer();
         // Reload is clicked after the restart, so the categories load and the error view hides.
         nine.btnErrorReload.performClick();
         waitFor("categories", () -> nine.viewpager.getAdapter() != null);
         assertFalse(nine.linearErrorReload.isShown());
+        assertEquals(CATEGORIES, texts(nine.getTabLayout()));
+        assertEquals(CATEGORIES, texts(nine.recyclerNineNewNavigation));
     }
 }
